A nation row already carries an order number, a disabled flag and a from/to validity period, but it offers only the raw strings. Any screen that feeds the fetched rows to the picker must therefore sort and filter them itself, and plain string sorting puts "10" before "9". Let the row class prepare a fetched list for the picker on a given day: only enabled rows within their dates, in numeric order, with an already chosen code kept even if it has since been retired. It should also be possible to find that code's position in a list. The received list, the existing accessors and the label must stay as they are.

The class is one row of a code table and also the item the picker displays. What it lacks is any help with the step between those two roles. The fields that decide whether and where a row belongs in a picker, `order_num`, `is_disabled`, `date_from` and `date_to`, are all strings, and the accessors I can see for them are ordinary raw getters. The comments on two of those fields already warn about the consequences: the flag is not parsed, and a plain string comparison of order numbers gives the wrong order.

The service call returns a list of these rows, and the new-patient form takes that list from the response. Whatever is done with it afterwards has to be worked out from the raw strings. I have not checked whether the form sorts or filters today, and that is worth doing before it adopts the new method. In either case the row class is the right place for the rules, because they concern only its own fields.

Ordering is the clearest case. Take three rows with `order_num` "10", "9" and null. Comparing the strings gives "10" before "9", and the null makes a direct `compareTo` on the string throw. With the new code the values are read as the doubles 10.0 and 9.0, and null becomes positive infinity, so the order is "9", "10", then the row without a number.

I read the number as a double because the field comment says the sibling bean keeps `order_num` as a Double. A value such as "2.5" or "10.0" is therefore plausible, and integer parsing would reject it. A blank or malformed string raises `NumberFormatException`, which I catch and treat like a missing number. One bad row in a reference table should sink to the end of the wheel, not stop a patient from being registered.

I make the row `Comparable` instead of exposing a separate comparator, since a code-table row has one obvious order. The cost is that two different rows with the same number compare as 0 although they are not equal, so a sorted set would drop one of them. The comment on `compareTo` says so. For lists this does no harm: `Collections.sort` is stable, so rows with equal numbers keep the order in which they arrived.

The disabled flag needs an interpretation. The sibling declares it as a Boolean, so the text is most likely "true" or "false", and I accept "true" in any letter case. I also accept "1", the other usual spelling of such a flag. Everything else, including null and the empty string, counts as enabled. I prefer that direction of error: showing a row that should be hidden is a smaller fault than an empty picker caused by an unexpected spelling.

For the validity period I treat both bounds as inclusive and compare only the leading yyyy-MM-dd part. In that layout string order and calendar order agree, so no parsing is needed. A row with `date_from` "2020-01-01" and `date_to` "2021-12-31 00:00:00" is offered on 2021-12-31 and not on 2022-01-01. Comparing the full strings would not be symmetrical, because a bound with a time part sorts after the bare day it belongs to.

The date layout is an assumption that still has to be checked against the server, since the fields say nothing about it. That is why a bound that does not start with such a date leaves its side open. If the layout turns out to be different, the date rule simply has no effect, and the flag and the ordering still work. Timestamps in another time zone could be off by a day at the edges, which I accept for a table that changes this rarely.

The day comes in as a `Date` argument and is not read from the clock inside the method. That keeps the result predictable in a test, and it lets a form ask for the day that matters to it. The method formats the day with `Locale.US`, so the digits are always ASCII and the calendar is Gregorian. With a device locale that uses other digits or another calendar, the string comparison would quietly give wrong answers.

A filter on its own would bring a new problem when an existing record is opened. If the stored code belongs to a row that has been disabled or has expired, the picker would no longer contain it, and the user could be pushed into changing something they never meant to touch. So the caller can pass the chosen `code_id`, and that row stays in regardless of its flag or dates. Passing null means nothing is chosen yet. The null check comes first, so a row whose own `code_id` is null is never mistaken for the choice.

Once rows are dropped and reordered, a position in the received list no longer matches a position on the wheel. A screen that preselects a value therefore needs the index in the prepared list, and `indexOfCode` provides it using the same match as the filter. It returns -1 when nothing matches, the convention `List.indexOf` already follows. A caller has to handle that value before giving it to a picker.

I considered having `setOrder_num` or the getters return typed values instead. That would change the signatures callers compile against, and it could disturb whatever maps the response onto these fields. Everything new is therefore a method and no field is added. I also avoid a get or is prefix on the new names, so that a mapper working from bean properties, if one is ever used, does not take them for data.

The prepared rows go into a new `ArrayList`, so the list from the response keeps its order and its contents. This matters if a caller holds on to that list and later prepares it again with another chosen code. The rows themselves are shared, not copied, which is fine because nothing in the preparation writes to them. The comments on the flag, order and date fields, and the opening comment that called the class plain storage, need to say what is now done with the values.

A test should pin down the order of "10", "9" and null, with two equal numbers keeping their arrival order. It should check that "true", "TRUE" and "1" hide a row while "false", "" and null do not. For dates, it should cover the first day, the last day and the day after, as well as an empty bound. Finally, it should confirm that a disabled row survives when its code is the chosen one, that `indexOfCode` finds it there and gives -1 for an unknown or null code, and that the input list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents one code-table row and doubles as a picker item: getPickerViewText returns code_name,
  * so that field is the label the picker shows. Fields keep snake_case names. The id-like fields
- * (code_id, corp_id, id, who_created, who_modified) carry NullSafetyIgnore. Apart from the picker
- * method, the class is plain storage.
+ * (code_id, corp_id, id, who_created, who_modified) carry NullSafetyIgnore. pickableRows narrows
+ * and orders a fetched list for the picker, and indexOfCode finds a chosen code in a list; the
+ * getters and setters are plain storage.
  */
 package com.drasazo.veldafen.bean;
 
@@ -10,7 +11,14 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
-public class NationListRespBean implements IPickerViewData {
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
+public class NationListRespBean implements IPickerViewData, Comparable<NationListRespBean> {
 
     @NullSafetyIgnore
     private String code_id;
@@ -18,13 +26,17 @@
     @NullSafetyIgnore
     private String corp_id;
     private String create_time;
+    /**
+     * First day on which the row is valid; date_to is the last one. Only a leading yyyy-MM-dd is
+     * evaluated, and anything else leaves that side of the period open.
+     */
     private String date_from;
     private String date_to;
     @NullSafetyIgnore
     private String id;
     /**
      * A String here, whereas NumberOwnerRespBean declares is_disabled as Boolean; its getter
-     * returns the raw string with no parsing.
+     * returns the raw string with no parsing. markedDisabled interprets it for the picker.
      */
     private String is_disabled;
     /**
@@ -34,7 +46,7 @@
     private Boolean is_inner;
     /**
      * A String here, while NumberOwnerRespBean keeps order_num as a Double, so a plain string
-     * comparison puts "10" before "9".
+     * comparison puts "10" before "9". compareTo goes by the numeric value instead.
      */
     private String order_num;
     private String update_time;
@@ -43,6 +55,26 @@
     @NullSafetyIgnore
     private Integer who_modified;
 
+    /**
+     * Orders rows by the number in order_num; rows without a usable number come last. Different
+     * rows with the same number compare as 0, so do not keep rows in a sorted set.
+     */
+    @Override
+    public int compareTo(NationListRespBean other) {
+        return Double.compare(orderValue(), other.orderValue());
+    }
+
+    private double orderValue() {
+        if (order_num == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(order_num);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public String getCode_id() {
         return code_id;
     }
@@ -51,6 +83,10 @@
         return code_name;
     }
 
+    private boolean hasCode(String chosenCodeId) {
+        return chosenCodeId != null && chosenCodeId.equals(code_id);
+    }
+
     public String getCorp_id() {
         return corp_id;
     }
@@ -67,12 +103,36 @@
         return date_to;
     }
 
+    /**
+     * Whether day, given as yyyy-MM-dd, lies between date_from and date_to, both included.
+     */
+    private boolean appliesOn(String day) {
+        String from = dayOf(date_from);
+        String to = dayOf(date_to);
+        return (from == null || from.compareTo(day) <= 0)
+                && (to == null || to.compareTo(day) >= 0);
+    }
+
+    private static String dayOf(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        return date.substring(0, 10);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getIs_disabled() {
         return is_disabled;
+    }
+
+    /**
+     * True for "1" and for "true" in any letter case; every other value counts as enabled.
+     */
+    private boolean markedDisabled() {
+        return "1".equals(is_disabled) || "true".equalsIgnoreCase(is_disabled);
     }
 
     public String getOrder_num() {
@@ -104,6 +164,36 @@
         return is_inner;
     }
 
+    /**
+     * Returns a new list with the rows to offer on the given day: enabled, within their dates and
+     * sorted by order_num. The row with chosenCodeId is kept even when it no longer qualifies, so
+     * an earlier choice can still be shown; pass null when nothing is chosen.
+     */
+    public static List<NationListRespBean> pickableRows(List<NationListRespBean> rows, Date day,
+                                                        String chosenCodeId) {
+        String dayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        List<NationListRespBean> pickable = new ArrayList<>();
+        for (NationListRespBean row : rows) {
+            if (row.hasCode(chosenCodeId) || (!row.markedDisabled() && row.appliesOn(dayText))) {
+                pickable.add(row);
+            }
+        }
+        Collections.sort(pickable);
+        return pickable;
+    }
+
+    /**
+     * Returns the position of the row with chosenCodeId in rows, or -1 when there is none.
+     */
+    public static int indexOfCode(List<NationListRespBean> rows, String chosenCodeId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasCode(chosenCodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCode_id(String code_id) {
         this.code_id = code_id;
     }
